Our XML signature constants give the namespaces and attribute names needed to read or build a signature, but no element names. Any code that looks up or creates a node has to spell the local name itself, and a misspelling only shows up at run time as a node that is not found. Please provide the element names of the core signature structure, the two outer XAdES property elements, and the Type values for references to Object, Manifest and SignatureProperties. Existing constants must keep their names and values.

The constants class holds attribute names such as _ATT_ENCODING and _ATT_TARGET, and the namespaces _XMLNS, _XMLNS_SIG and _XMLNS_XADES. A namespace-aware lookup needs two things, the namespace and the local name, and only the first is on offer for elements. The second has to be typed as a literal wherever it is needed. I know that test code already aliases _XMLNS_SIG to a short local name, so the namespace half is in real use, and whoever pairs it with an element name probably writes that name by hand.

The cost shows with a small example. A DOM call getElementsByTagNameNS(_XMLNS_SIG, "Signedinfo") compiles today and quietly returns an empty list, because the element is SignedInfo with a capital I. With _ELM_SIGNED_INFO the caller gets exactly "SignedInfo", and a slip in the constant's name stops the build. The literal form keeps working for anyone who uses it, so nobody has to move at once.

I keep the element constants as plain local names. The attribute constants beside them are bare names too, and the namespaces already stand on their own, so a caller combines the two. Storing a prefixed name such as "ds:Signature" would tie the class to one prefix, while a document may bind any prefix to the namespace, and a prefixed name finds nothing in a local-name lookup. An enum pairing namespace and name would be tidier in isolation, but it breaks with the String style here and would need unwrapping at each DOM call. Since the bare name alone does not say which namespace it belongs to, the XAdES pair carries XADES in its constant names, and the class comment spells out the rule.

The Type values are different: they are full URIs, so I build them from _XMLNS_SIG. _TYPE_MANIFEST comes out as the XMLSignature namespace string followed directly by "Manifest", since the namespace already ends in "#". They have to sit below _XMLNS_SIG, because a simple-name reference to a static field declared later is an illegal forward reference in Java. Concatenating constant strings still gives a compile-time constant, so they can be used in switch labels and annotations like the others.

One trap is the Type value for XAdES signed properties. It is tempting to form it as _XMLNS_XADES + "SignedProperties", but that namespace carries a version, v1.3.2, and as far as I know the Type value is defined without one. I leave it out instead of offering a value that looks right and fails to match; it still has to be checked against the specification before anyone adds it. The children of KeyInfo stay out as well, because the need here is the core structure.

Everything is additive, so no current name or value moves and existing callers compile as before. A test should compare each element constant with its exact, case-sensitive local name, and each Type constant with the full URI written out as a literal, so that the test does not repeat the concatenation. A useful further check signs a small document and finds SignedInfo, Reference and DigestValue through the constants together with _XMLNS_SIG, expecting at least one node for each.

@@ -2,6 +2,9 @@
 
 /**
  * XMLSecurityで使用する定数
+ * <p>
+ * 要素名(_ELM_)は接頭辞を含まないローカル名であり、_XMLNS_SIGと組み合わせて使用する。
+ * ただし、_ELM_XADES_で始まる要素名は_XMLNS_XADESと組み合わせて使用する。
  */
 public class Constants {
 
@@ -49,10 +52,46 @@
   /** 変換用の位置指定属性 */
   public static final String _ATT_TARGET = "Target";
 
+  /** 要素名(Signature) */
+  public static final String _ELM_SIGNATURE = "Signature";
+  /** 要素名(SignedInfo) */
+  public static final String _ELM_SIGNED_INFO = "SignedInfo";
+  /** 要素名(CanonicalizationMethod) */
+  public static final String _ELM_C14N_METHOD = "CanonicalizationMethod";
+  /** 要素名(SignatureMethod) */
+  public static final String _ELM_SIGNATURE_METHOD = "SignatureMethod";
+  /** 要素名(Reference) */
+  public static final String _ELM_REFERENCE = "Reference";
+  /** 要素名(Transforms) */
+  public static final String _ELM_TRANSFORMS = "Transforms";
+  /** 要素名(Transform) */
+  public static final String _ELM_TRANSFORM = "Transform";
+  /** 要素名(DigestMethod) */
+  public static final String _ELM_DIGEST_METHOD = "DigestMethod";
+  /** 要素名(DigestValue) */
+  public static final String _ELM_DIGEST_VALUE = "DigestValue";
+  /** 要素名(SignatureValue) */
+  public static final String _ELM_SIGNATURE_VALUE = "SignatureValue";
+  /** 要素名(KeyInfo) */
+  public static final String _ELM_KEY_INFO = "KeyInfo";
+  /** 要素名(Object) */
+  public static final String _ELM_OBJECT = "Object";
+
   /** xmlnsネームスペース */
   public static final String _XMLNS = "http://www.w3.org/2000/xmlns/";
   /** XMLSignatureネームスペース */
   public static final String _XMLNS_SIG = "http://www.w3.org/2000/09/xmldsig#";
   /** XAdESネームスペース */
   public static final String _XMLNS_XADES = "http://uri.etsi.org/01903/v1.3.2#";
+
+  /** XAdES要素名(QualifyingProperties) */
+  public static final String _ELM_XADES_QUALIFYING_PROPERTIES = "QualifyingProperties";
+  /** XAdES要素名(SignedProperties) */
+  public static final String _ELM_XADES_SIGNED_PROPERTIES = "SignedProperties";
+  /** 参照先のType属性値(Object) */
+  public static final String _TYPE_OBJECT = _XMLNS_SIG + "Object";
+  /** 参照先のType属性値(Manifest) */
+  public static final String _TYPE_MANIFEST = _XMLNS_SIG + "Manifest";
+  /** 参照先のType属性値(SignatureProperties) */
+  public static final String _TYPE_SIGNATURE_PROPERTIES = _XMLNS_SIG + "SignatureProperties";
 }
